The home screen shows the device address and a QR code whenever wifi or ethernet reports "connected". A link can report connected before it has an address, for example while DHCP is still running. In that case the screen encodes whatever the address lookup returns, which may be nothing, the unassigned 0.0.0.0 or loopback. No phone can reach any of these. Once that happens, coming back to the screen does not fix it, because the connection state has not changed. The screen should show nothing until a reachable address exists, and pick the address up on a later resume.

Today `updateNetworkDisplay` branches only on the cached `networkConnected`. When that flag is true, it asks `NetworkUtil.getIpAddress(getContext())` for the address and passes the result straight to `DeviceUtils.ipToHex`. It then sets that as the `tvIp` text and starts `generateQrCode` on the cached pool. Nothing checks what the lookup returned. `hasNetworkConnection` only asks `ConnectivityManager` whether the ethernet or wifi link is connected. That can be true before an address is assigned, so the display can be built from an address nobody can use.

The second half of the problem is in `onResume`. It rebuilds the display only when `networkConnected != hasNetwork`. Suppose the first build in `f()` happens while the link is up but has no address. Both values stay true from then on, so a later resume never rebuilds the display. The bad text and QR code stay until a `StateObservable` notification or a `VisibleEvent` happens to arrive after the address is assigned.

Take two examples. First, ethernet is connected and the lookup returns "0.0.0.0". The present lines show `ipToHex("0.0.0.0")` and encode that address in the QR code. The new lines clear both and leave nothing on screen. Second, wifi is connected and the lookup returns null. The present lines hand null to `ipToHex`, which probably either throws or yields meaningless text. The new lines treat null as "no address yet" and clear the display. A normal LAN address such as 192.168.1.20 goes through exactly as before.

I want the decision about what counts as usable in one small static helper, and I want `updateNetworkDisplay` to call it. The helper rejects null, blank strings after trimming, 0.0.0.0 and 127.0.0.1. The last two are rejected because a phone scanning the code can never reach them. `updateNetworkDisplay` now looks up the address only when `networkConnected` is true, and goes to the clearing branch whenever the helper says no. The offline case and the no-address case therefore share one branch. I prefer this to calling `hasNetworkConnection` again inside `updateNetworkDisplay`. The comments on `networkConnected`, `onWifiEvent` and `NetworkChangeObserver` say those paths deliberately reuse the cached state, and checking the link again would not catch a missing address anyway.

To let `onResume` retry, the fragment has to remember whether it is actually showing an address. I add a `displayedIp` field for this. `updateNetworkDisplay` sets it to the shown address when it displays one and to null when it clears. `onResume` then also rebuilds when the live check says connected and `displayedIp` is null. A fragment that gave up earlier for lack of an address tries again each time it comes back to the front. The retry is a lookup plus a few view updates, so repeating it on every resume while the address is missing is harmless. Once an address is shown, the original condition applies again unchanged.

The comment above the `onResume` check, the one at the top of `updateNetworkDisplay` and the one on `networkConnected` all describe the old rule, so all three need updating. The comment in `generateQrCode` stays true. I also assume `QrCodeGenerateTask` reads the address on its own rather than receiving it. That still has to be checked, but with the new guard it is only started when the lookup has just returned something usable.

Callers see one visible difference: when the link is up but has no reachable address, `tvIp` is empty and the QR image is null, where before they held whatever was derived from the bad lookup. Nothing else changes for `NetworkChangeObserver`, which still only calls `updateNetworkDisplay`. `HomeTabListener` and `MainActivity` do not touch this path.

A test should feed the helper null, an empty string, whitespace, 0.0.0.0 and 127.0.0.1 and expect false each time, and a LAN address with and without surrounding spaces and expect true. A fragment-level test should set up a connected link whose lookup returns null and check that `tvIp` is empty and the QR image cleared. It should then make the lookup return a real address, call `onResume`, and check that the text appears even though the connection flag never changed.

@@ -63,6 +63,11 @@
      */
     private boolean networkConnected;
     /**
+     * Address currently shown in tvIp and encoded in the QR code, or null while nothing is shown.
+     * Lets onResume retry a display that was cleared because the link was up without an address.
+     */
+    private String displayedIp;
+    /**
      * Set by the meeting-mirror, PC, phone, settings and user-center clicks and by IntHolder
      * events. FocusScaleListener clears it on the next focus gain and skips that gain's scale-up
      * and focus record.
@@ -100,8 +105,9 @@
         }
         boolean hasNetwork = hasNetworkConnection();
         // For example, if wifi dropped while another screen was on top, the cache says true and
-        // the live check says false, so the IP text and QR code are cleared.
-        if (networkConnected != hasNetwork) {
+        // the live check says false, so the IP text and QR code are cleared. A link that was up
+        // without a usable address is retried as well, so the address appears once assigned.
+        if (networkConnected != hasNetwork || (hasNetwork && displayedIp == null)) {
             networkConnected = hasNetwork;
             updateNetworkDisplay();
         }
@@ -209,13 +215,16 @@
 
     // --- Helpers ---
     final void updateNetworkDisplay() {
-        // When connected, the IP text is shown and a QR code is built in the background; otherwise
-        // both are cleared.
-        if (networkConnected) {
-            String ip = NetworkUtil.getIpAddress(getContext());
+        // When connected with a usable address, the IP text is shown and a QR code is built in the
+        // background; otherwise both are cleared. A link can report connected before it has an
+        // address, and a missing, unassigned or loopback address cannot be reached from a phone.
+        String ip = networkConnected ? NetworkUtil.getIpAddress(getContext()) : null;
+        if (isReachableAddress(ip)) {
+            displayedIp = ip;
             a_4.tvIp.setText(DeviceUtils.ipToHex(ip));
             generateQrCode();
         } else {
+            displayedIp = null;
             a_4.tvIp.setText("");
             a_4.ivQrCode.setImageBitmap(null);
         }
@@ -225,6 +234,16 @@
         // Generation runs on a cached thread pool, and QrCodeGenerateTask posts the bitmap back to
         // the main looper.
         ThreadPoolManager.getCachedPool().execute(new QrCodeGenerateTask(this));
+    }
+
+    private static boolean isReachableAddress(String ip) {
+        // null or blank means no interface has an address yet; 0.0.0.0 is the unassigned address
+        // and 127.0.0.1 only reaches the TV itself.
+        if (ip == null) {
+            return false;
+        }
+        String trimmed = ip.trim();
+        return !trimmed.isEmpty() && !"0.0.0.0".equals(trimmed) && !"127.0.0.1".equals(trimmed);
     }
 
     private boolean hasNetworkConnection() {
